When no organisation timestamp is cached, the response still says "Successfully retrieved timestamp from cache.", which is untrue and misleads anyone reading it. Give that case its own message, which callers can compare against. An empty cache must remain a success with a null timestamp.

handleSuccess takes a nullable OrganisationTimeStampModel, and the comment above it says that a null model still counts as success and goes into timestampCache unchanged. The message, however, is one fixed literal that ignores resultObj. A cache read that finds nothing is therefore described with the same sentence as a read that finds a timestamp. A collector can inspect the data to learn the difference, but anything that handles only the Response is told that a timestamp was retrieved when none was.

I choose the message from resultObj inside handleSuccess, because that is where the null result is accepted and described. Turning the null case into an error would contradict the documented rule that a null timestamp is a valid outcome, and it would force collectors to treat an ordinary empty cache as a failure. The uiComponentType and messageType therefore stay as they are. I also put both texts in a companion object as public constants, so that a collector or test can compare against a name instead of copying the sentence.

With a non-null model, the present code gives "Successfully retrieved timestamp from cache.", and the new code gives exactly the same text. With null, the present code gives that sentence too, whereas the new code gives "No timestamp found in cache.". Callers will notice this second text, and it is the only difference in what they receive. Any code that matches the old sentence in order to recognise every successful read would miss the empty case, so that still has to be checked. The constructor keeps its single cacheDataSource argument, so the construction in the dependency injection module is unaffected.

The comment above handleSuccess should also say that the message now distinguishes the two cases. A test should pin down both: a data source returning a model yields the existing text, and one returning null yields the new text. The null test should also assert that the message type is still Success and that timestampCache is null, so that nobody later turns the empty cache into an error by accident.

@@ -36,11 +36,15 @@
             stateEvent = stateEvent
         ) {
             // A null model still counts as success: it goes into timestampCache unchanged, so
-            // collectors must accept a null cache timestamp.
+            // collectors must accept a null cache timestamp. The message says whether one was found.
             override suspend fun handleSuccess(resultObj: OrganisationTimeStampModel?): DataState<OrganisationViewState> {
                 return DataState.data(
                     response = Response(
-                        message = "Successfully retrieved timestamp from cache.",
+                        message = if (resultObj == null) {
+                            TIMESTAMP_NOT_IN_CACHE
+                        } else {
+                            TIMESTAMP_RETRIEVED
+                        },
                         uiComponentType = UIComponentType.None(),
                         messageType = MessageType.Success()
                     ),
@@ -55,4 +59,12 @@
         // One value is emitted per collection, whichever path the handler took.
         emit(response)
     }
+
+    companion object {
+        // The cache call succeeded and returned a timestamp.
+        const val TIMESTAMP_RETRIEVED = "Successfully retrieved timestamp from cache."
+
+        // The cache call succeeded, but no timestamp is stored yet.
+        const val TIMESTAMP_NOT_IN_CACHE = "No timestamp found in cache."
+    }
 }
